The alert dialog's options go through a Bundle, and the key strings and fallback values for them are typed out by hand wherever they are needed: when the dialog is built, when its view is set up, when the buttons are laid out and in every listener callback. A misspelt key or a differing fallback compiles and silently yields a default. Please rework this so each key and the "not chosen" value is stated once, with writing and reading side by side. Existing callers, key texts, fallbacks, presenter call order and visible behaviour must stay exactly as they are.

The options of this dialog make a round trip. The builder's build() puts eighteen values into a Bundle, hands it to the new fragment through Vn, and later onViewCreated takes seventeen of them out of F and gives them to the presenter. The eighteenth, the return bundle, is taken out by the three notify methods. Both ends of the trip spell the key as a bare string literal, and nothing ties the two spellings together.

That is the weakness I want to remove. If someone types key_title_margin on one side and key_title_top_margin on the other, the compiler is content and getInt quietly returns its fallback. The dialog still opens, just without the margin the caller asked for. The present comment on build() even warns that the keys must match those read elsewhere, which tells me the rule exists only as a request to the reader.

Some keys are spelled more than twice. key_show_custom_button is written in build(), read in onViewCreated to tell the presenter, and read again in updateButtonLayout to choose between the two button arrangements. A mismatch there would be odd to look at: the presenter would be told that the custom button is wanted while the layout took the branch without one. key_return_bundle is likewise written once and read in three separate callbacks.

The fallbacks have the same problem in a milder form. Four builder fields start at -1, namely the two button colors, the description color and the title top margin, and onViewCreated repeats -1 as the fallback for each. The builder's comment promises that an untouched field and an absent key look the same to the presenter. That promise holds today only because eight literals happen to agree.

The obvious small remedy is a set of string constants at the top of the fragment, used in place of the literals. It would cure misspelling, but the write list and the read list would still sit far apart, in different orders, with the crossing of names explained in neither. I would rather have one private nested class, AlertArguments, that owns the keys, the write and every read. Adding an option then means a constant, a line in pack and a line in applyTo, all within one screen or two.

I also consider a typed options object holding eighteen fields of its own, filled from the builder, converted to a Bundle and back. It adds a third copy of every field next to the builder and the presenter, and each copy is one more thing to forget. Static methods over the Bundle do the same job with no state, so AlertArguments stays a plain holder of constants and four methods.

The crossing of names deserves care, because it looks like a bug and is not one I may fix here. The builder writes its desc field under key_title and its title field under key_description, and descResId travels as the request code. Callers such as the profile screens already create a GenericAlertBuilder and call build(), and they probably fill those fields in the crossed way. Uncrossing them would swap the texts on their dialogs, so pack keeps the pairing and says so in a comment.

Take a builder with desc set to "Leave page?", title set to "Changes are lost", descResId set to 7 and everything else untouched. Under the present lines key_title holds "Leave page?", key_description holds "Changes are lost" and key_request_code holds 7, so the presenter gets setTitle("Leave page?"), setDescription("Changes are lost") and setRequestCode(7). Under the new lines pack stores the same three pairs and applyTo makes the same three calls. The positive text is null in the Bundle, and getString with a default falls back for a stored null, so the presenter still receives the label_ok text.

The other extreme is an empty Bundle. Today the type falls back to index 0, title and description to the empty string, the request code to 0 and the colors and margin to -1. applyTo keeps each of these, including the two reads that pass no default at all: the request code, where getInt gives 0, and the negative-button flag, where getBoolean gives false. A stored type index beyond the enum still throws ArrayIndexOutOfBoundsException, since the lookup in AlertType.values() is unchanged.

A null F needs separate treatment in each place, because the present code differs between them. onViewCreated skips all options, and I leave that check where it is. updateButtonLayout treats null as no custom button, so showsCustomButton takes over the null check along with the key. The notify methods call F.getBundle directly and would fail on null; returnBundle does the same, as softening that would be a change nobody asks for.

One small shift in evaluation comes with applyTo. The two labels from jn are now fetched before the first presenter call, whereas today they are fetched in the middle of the sequence. They are plain resource texts used as fallbacks, so I see no effect from this. The calls on the presenter themselves stay in the same order, which matters because a setter may well act on the view at once; I have not confirmed that, and keeping the order means I do not need to.

The key texts must also stay literally the same, down to hide_negative_button with its missing prefix. A fragment's arguments can be saved with the rest of its state and restored later, and other code could in principle look into the Bundle. Tidying that one name would bring nothing but risk, so the constant gets a regular name and its value stays irregular, with a note beside it. The same goes for -1, which becomes UNSET in name only.

Several comments become false if I leave them alone. The file's opening text and the comments on the builder, on setDialogType and on build() all describe onViewCreated as the reader of the keys, so they need to point at AlertArguments instead. The remarks on the request code, the null texts and the stored ordinal still hold, and they move along with the lines they explain.

For tests, the round trip is the thing to pin down. One case should set every builder field to a value unlike its default, build the dialog and check each key and value in the resulting Bundle by its literal text, so that an accidental rename of a constant is caught. A second should show a dialog from an untouched builder and check that the ok and cancel labels appear, and a third should check that the return bundle reaches the listener as the same object on a positive and on a negative click. Since AlertArguments is private, all of these go through the builder and the fragment, which is where the behaviour counts.

@@ -1,7 +1,8 @@
 /*
- * Shows a configurable alert dialog whose options travel in a Bundle. GenericAlertBuilder.build
- * writes each option under a string key. onViewCreated reads the same keys back from F and passes
- * them to a fresh GenericAlertPresenter, while the setters below apply single options to the
+ * Shows a configurable alert dialog whose options travel in a Bundle. AlertArguments owns the
+ * layout of that Bundle: GenericAlertBuilder.build has it write the options, and onViewCreated has
+ * it read them back from F into a fresh GenericAlertPresenter, while the setters below apply single
+ * options to the
  * views. Button clicks go from the ButterKnife handlers to the presenter. The notify methods pass
  * a request code and the key_return_bundle Bundle out to the listeners found in onCreateView.
  * listener is set in onCreateView, and the notify methods call it without a null check.
@@ -83,6 +84,118 @@
   @Deprecated
   public GenericAlertDialogFragment() {}
 
+  /**
+   * The only code that knows how the dialog options are laid out in the Bundle. pack writes them
+   * for GenericAlertBuilder.build, and the other methods read them back for the fragment. A new
+   * option needs a key here, a line in pack and a line in applyTo.
+   */
+  private static final class AlertArguments {
+
+    /**
+     * Stands for a color or margin that the caller did not choose. The builder fields start at
+     * this value and applyTo falls back to it, so the presenter cannot tell an untouched field
+     * from an absent key.
+     */
+    static final int UNSET = -1;
+
+    // The texts of these keys may sit in the saved state of a dialog, so they must not change.
+    private static final String KEY_DIALOG_TYPE = "key_dialog_type";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_DESCRIPTION = "key_description";
+    private static final String KEY_REQUEST_CODE = "key_request_code";
+    private static final String KEY_POSITIVE_TEXT = "key_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "key_negative_text";
+    private static final String KEY_POSITIVE_BUTTON_COLOR = "key_positive_button_color";
+    private static final String KEY_NEGATIVE_BUTTON_COLOR = "key_negative_button_color";
+    private static final String KEY_BUTTONS_VERTICAL_ALIGNMENT = "key_buttons_vertical_alignment";
+    private static final String KEY_HIDE_ICON = "key_hide_icon";
+    private static final String KEY_SHOW_TITLE_DIVIDER = "key_should_show_title_divider";
+    private static final String KEY_DESCRIPTION_TEXT_COLOR = "key_description_text_color";
+    private static final String KEY_DESCRIPTION_IS_HTML = "key_is_description_text_html";
+    private static final String KEY_TITLE_TOP_MARGIN = "key_title_top_margin";
+    // The only key without the key_ prefix.
+    private static final String KEY_HIDE_NEGATIVE_BUTTON = "hide_negative_button";
+    private static final String KEY_SHOW_CUSTOM_BUTTON = "key_show_custom_button";
+    private static final String KEY_CUSTOM_BUTTON_TEXT = "key_custom_button_text";
+    private static final String KEY_RETURN_BUNDLE = "key_return_bundle";
+
+    private AlertArguments() {}
+
+    /**
+     * Writes every option of the builder into a new Bundle, in the order in which applyTo reads
+     * them; the return bundle, which applyTo does not read, comes last.
+     */
+    static Bundle pack(GenericAlertBuilder builder) {
+      Bundle bundle = new Bundle();
+      bundle.putInt(KEY_DIALOG_TYPE, builder.titleResId);
+      // The inherited fields do not match their roles: desc holds the title of the dialog, title
+      // holds its description, and descResId holds the request code.
+      bundle.putString(KEY_TITLE, builder.desc);
+      bundle.putString(KEY_DESCRIPTION, builder.title);
+      bundle.putInt(KEY_REQUEST_CODE, builder.descResId);
+      bundle.putString(KEY_POSITIVE_TEXT, builder.positiveText);
+      bundle.putString(KEY_NEGATIVE_TEXT, builder.negativeText);
+      bundle.putInt(KEY_POSITIVE_BUTTON_COLOR, builder.positiveButtonColor);
+      bundle.putInt(KEY_NEGATIVE_BUTTON_COLOR, builder.negativeButtonColor);
+      bundle.putBoolean(KEY_BUTTONS_VERTICAL_ALIGNMENT, builder.buttonsVerticalAlignment);
+      bundle.putBoolean(KEY_HIDE_ICON, builder.hideIcon);
+      bundle.putBoolean(KEY_SHOW_TITLE_DIVIDER, builder.showTitleDivider);
+      bundle.putInt(KEY_DESCRIPTION_TEXT_COLOR, builder.descriptionTextColor);
+      bundle.putBoolean(KEY_DESCRIPTION_IS_HTML, builder.descriptionIsHtml);
+      bundle.putInt(KEY_TITLE_TOP_MARGIN, builder.titleTopMargin);
+      bundle.putBoolean(KEY_HIDE_NEGATIVE_BUTTON, builder.hideNegativeButton);
+      bundle.putBoolean(KEY_SHOW_CUSTOM_BUTTON, builder.showCustomButton);
+      bundle.putString(KEY_CUSTOM_BUTTON_TEXT, builder.customButtonText);
+      bundle.putBundle(KEY_RETURN_BUNDLE, builder.returnBundle);
+      return bundle;
+    }
+
+    /**
+     * Passes every option except the return bundle to the presenter. The two labels are used for
+     * buttons whose text was not chosen.
+     */
+    static void applyTo(Bundle arguments, GenericAlertPresenterContract presenter,
+                        String defaultPositiveText, String defaultNegativeText) {
+      // The stored ordinal indexes AlertType.values(). A value outside that range throws
+      // ArrayIndexOutOfBoundsException, and a missing key gives the first constant.
+      presenter.setDialogType(AlertType.values()[arguments.getInt(KEY_DIALOG_TYPE, 0)]);
+      presenter.setTitle(arguments.getString(KEY_TITLE, ""));
+      presenter.setDescription(arguments.getString(KEY_DESCRIPTION, ""));
+      // Read without a default, so an absent key gives 0.
+      presenter.setRequestCode(arguments.getInt(KEY_REQUEST_CODE));
+      // getString with a default also falls back when the stored value is null, so a builder that
+      // left a button text null gets the default label.
+      presenter.setPositiveText(arguments.getString(KEY_POSITIVE_TEXT, defaultPositiveText));
+      presenter.setNegativeText(arguments.getString(KEY_NEGATIVE_TEXT, defaultNegativeText));
+      presenter.setPositiveButtonColor(arguments.getInt(KEY_POSITIVE_BUTTON_COLOR, UNSET));
+      presenter.setNegativeButtonColor(arguments.getInt(KEY_NEGATIVE_BUTTON_COLOR, UNSET));
+      presenter.setButtonsVerticalAlignment(arguments.getBoolean(KEY_BUTTONS_VERTICAL_ALIGNMENT, false));
+      presenter.setHideIcon(arguments.getBoolean(KEY_HIDE_ICON, false));
+      presenter.setShowTitleDivider(arguments.getBoolean(KEY_SHOW_TITLE_DIVIDER, false));
+      presenter.setDescriptionTextColor(arguments.getInt(KEY_DESCRIPTION_TEXT_COLOR, UNSET));
+      presenter.setDescriptionTextHtml(arguments.getBoolean(KEY_DESCRIPTION_IS_HTML, false));
+      presenter.setTitleTopMargin(arguments.getInt(KEY_TITLE_TOP_MARGIN, UNSET));
+      presenter.setHideNegativeButton(arguments.getBoolean(KEY_HIDE_NEGATIVE_BUTTON));
+      presenter.setShowCustomButton(showsCustomButton(arguments));
+      presenter.setCustomButtonText(arguments.getString(KEY_CUSTOM_BUTTON_TEXT, ""));
+    }
+
+    /**
+     * Tells whether the custom button was asked for; false when there are no arguments at all.
+     */
+    static boolean showsCustomButton(Bundle arguments) {
+      return arguments != null && arguments.getBoolean(KEY_SHOW_CUSTOM_BUTTON, false);
+    }
+
+    /**
+     * Gives the Bundle that goes back to the listeners, or null when the builder had none. The
+     * arguments themselves must not be null.
+     */
+    static Bundle returnBundle(Bundle arguments) {
+      return arguments.getBundle(KEY_RETURN_BUNDLE);
+    }
+  }
+
   @Override
   public void setDescriptionTextColor(int descriptionTextColor) {
     descTextView.setTextColor(ResourceHelper.getColor(dn(), descriptionTextColor));
@@ -97,10 +210,8 @@
 
   @Override
   public void updateButtonLayout() {
-    Bundle bundle = F;
-
     // Constraint sides: 2 = right, 3 = top, 4 = bottom, 7 = end; target id 0 is the parent.
-    if (bundle != null && bundle.getBoolean("key_show_custom_button", false)) {
+    if (AlertArguments.showsCustomButton(F)) {
       // Custom-button branch: nothing here runs when bh() returns true. Ids and side numbers
       // follow the key above, with rootLayout as the layout used.
       if (!bh()) {
@@ -172,8 +283,9 @@
 
   /**
    * Collects options in public fields and turns them into a GenericAlertDialogFragment. Its
-   * numeric and boolean fields start at the same defaults that onViewCreated uses when reading (-1
-   * or false), so an untouched field and an absent key give the presenter the same value.
+   * numeric and boolean fields start at the same defaults that AlertArguments.applyTo uses when
+   * reading (UNSET or false), so an untouched field and an absent key give the presenter the same
+   * value.
    */
   public static final class GenericAlertBuilder extends ErrorDescriptor {
 
@@ -182,13 +294,13 @@
      * allowed and reaches the listeners as null.
      */
     public Bundle returnBundle;
-    public int positiveButtonColor = -1;
-    public int negativeButtonColor = -1;
+    public int positiveButtonColor = AlertArguments.UNSET;
+    public int negativeButtonColor = AlertArguments.UNSET;
     public boolean hideIcon = false;
     public boolean showTitleDivider = false;
-    public int descriptionTextColor = -1;
+    public int descriptionTextColor = AlertArguments.UNSET;
     public boolean descriptionIsHtml = false;
-    public int titleTopMargin = -1;
+    public int titleTopMargin = AlertArguments.UNSET;
     public String positiveText;
     public String negativeText;
     public boolean buttonsVerticalAlignment;
@@ -197,40 +309,20 @@
     public String customButtonText;
 
     /**
-     * Stores the ordinal in the inherited titleResId. build writes it under key_dialog_type, and
-     * onViewCreated maps it back through AlertType.values(); for example, the third constant
-     * travels as 2.
+     * Stores the ordinal in the inherited titleResId. AlertArguments.pack writes it to the Bundle,
+     * and AlertArguments.applyTo maps it back through AlertType.values(); for example, the third
+     * constant travels as 2.
      */
     public final void setDialogType(AlertType type) {
       titleResId = type.ordinal();
     }
 
     /**
-     * Keys written here must match those read in onViewCreated and updateButtonLayout. The
-     * negative-button flag uses hide_negative_button, without the key_ prefix.
+     * Creates a dialog that carries the present values of the fields. AlertArguments.pack decides
+     * how they are stored; fields changed after this call do not reach the dialog.
      */
     public final GenericAlertDialogFragment build() {
-      Bundle bundle = new Bundle();
-      bundle.putInt("key_dialog_type", titleResId);
-      bundle.putString("key_title", desc);
-      bundle.putString("key_description", title);
-      bundle.putString("key_positive_text", positiveText);
-      bundle.putString("key_negative_text", negativeText);
-      bundle.putInt("key_positive_button_color", positiveButtonColor);
-      bundle.putInt("key_negative_button_color", negativeButtonColor);
-      bundle.putBoolean("key_buttons_vertical_alignment", buttonsVerticalAlignment);
-      // The inherited descResId travels under key_request_code and is read back as the presenter's
-      // request code.
-      bundle.putInt("key_request_code", descResId);
-      bundle.putBoolean("key_hide_icon", hideIcon);
-      bundle.putBoolean("key_should_show_title_divider", showTitleDivider);
-      bundle.putInt("key_description_text_color", descriptionTextColor);
-      bundle.putBoolean("key_is_description_text_html", descriptionIsHtml);
-      bundle.putInt("key_title_top_margin", titleTopMargin);
-      bundle.putBoolean("hide_negative_button", hideNegativeButton);
-      bundle.putBundle("key_return_bundle", returnBundle);
-      bundle.putBoolean("key_show_custom_button", showCustomButton);
-      bundle.putString("key_custom_button_text", customButtonText);
+      Bundle bundle = AlertArguments.pack(this);
 
       GenericAlertDialogFragment dialogFragment = new GenericAlertDialogFragment();
       dialogFragment.Vn(bundle);
@@ -296,12 +388,12 @@
 
   @Override
   public void notifyPositiveClicked(int requestCode) {
-    listener.onAlertPositiveClick(requestCode, F.getBundle("key_return_bundle"));
+    listener.onAlertPositiveClick(requestCode, AlertArguments.returnBundle(F));
   }
 
   @Override
   public void notifyNegativeClicked(int requestCode) {
-    listener.onAlertNegativeClick(requestCode, F.getBundle("key_return_bundle"));
+    listener.onAlertNegativeClick(requestCode, AlertArguments.returnBundle(F));
   }
 
   @Override
@@ -361,29 +453,8 @@
 
     // With no F, the presenter receives none of these options.
     if (F != null) {
-      // The stored ordinal indexes AlertType.values(). A value outside that range throws
-      // ArrayIndexOutOfBoundsException, and a missing key gives the first constant.
-      presenter.setDialogType(AlertType.values()[F.getInt("key_dialog_type", 0)]);
-      presenter.setTitle(F.getString("key_title", ""));
-      presenter.setDescription(F.getString("key_description", ""));
-      // Read without a default, so an absent key gives 0.
-      presenter.setRequestCode(F.getInt("key_request_code"));
-      // getString with a default also falls back when the stored value is null. A builder that
-      // left positiveText null therefore gets the text jn returns for label_ok, and the negative
-      // text works the same way.
-      presenter.setPositiveText(F.getString("key_positive_text", jn(R.string.label_ok)));
-      presenter.setNegativeText(F.getString("key_negative_text", jn(R.string.label_cancel)));
-      presenter.setPositiveButtonColor(F.getInt("key_positive_button_color", -1));
-      presenter.setNegativeButtonColor(F.getInt("key_negative_button_color", -1));
-      presenter.setButtonsVerticalAlignment(F.getBoolean("key_buttons_vertical_alignment", false));
-      presenter.setHideIcon(F.getBoolean("key_hide_icon", false));
-      presenter.setShowTitleDivider(F.getBoolean("key_should_show_title_divider", false));
-      presenter.setDescriptionTextColor(F.getInt("key_description_text_color", -1));
-      presenter.setDescriptionTextHtml(F.getBoolean("key_is_description_text_html", false));
-      presenter.setTitleTopMargin(F.getInt("key_title_top_margin", -1));
-      presenter.setHideNegativeButton(F.getBoolean("hide_negative_button"));
-      presenter.setShowCustomButton(F.getBoolean("key_show_custom_button", false));
-      presenter.setCustomButtonText(F.getString("key_custom_button_text", ""));
+      // The label_ok and label_cancel texts stand in for button texts the builder left null.
+      AlertArguments.applyTo(F, presenter, jn(R.string.label_ok), jn(R.string.label_cancel));
     }
 
     cancelButton.setVisibility(View.VISIBLE);
@@ -392,7 +463,7 @@
   @Override
   public void notifyReturnListener(int requestCode) {
     if (returnListener != null) {
-      returnListener.onAlertReturn(requestCode, F.getBundle("key_return_bundle"));
+      returnListener.onAlertReturn(requestCode, AlertArguments.returnBundle(F));
     }
   }
 }
